The image id read from a remote image link is wrong for several ordinary link shapes. A slash in the query or fragment shifts the result, a link with only a file after the host returns the host as the id, an empty segment returns an empty id, and a root-relative link whose first segment is the id returns nothing. The id should come only from the link's path, and a path without one should give null, so the gallery never works with a bogus id. Links that resolve correctly today must keep their result. The sample program should also print these cases.

getImageId takes whatever stands between the last two slashes of the string. For a link whose path ends in an id followed by a file or size segment, that is right. The trouble is that it treats the whole link as one flat run of characters, while only the path has segments that can hold an id. The scheme, the host, the query and the fragment may all contain or border on slashes too.

The query is the clearest failure. For "/img/42/320x400?from=a/b" the last slash is at index 22, inside the query, and the one before it is at index 7. The present lines therefore return "320x400?from=a", which is the size segment with part of the query stuck to it, instead of "42". A slash after a '#' does the same damage.

The host is the second failure. For "scheme://host/a.jpg" the last slash is at index 13, and the backward search stops at index 8, the second slash of the scheme separator. The result is "host", which looks like a usable id and is not one. With no path at all, "scheme://host" finds the slashes at 8 and 7 and returns an empty string.

The empty string comes from the final condition as well. It asks only that begin is above 0 and end is greater than begin, and two adjacent slashes past the start satisfy that. "/img//a.jpg" ends at 5 and begins at 4, so the substring is empty. An empty id is no more useful than a missing one, and null is already how this method says that it found nothing.

The last failure runs the other way. begin starts at 0, and 0 also means "not found", so the loop has to stop before index 0 and the comment above it admits as much. That makes "/42/a.jpg" return null although 42 sits exactly where an id belongs. With -1 as the marker for "not found", position 0 becomes an ordinary position and this case needs no special handling.

This matters because the gallery screen stores the returned value as the image id of its image info, and the gallery adapter builds an image link from an id. A host name or a size segment passed along that way probably ends in a request for an image that does not exist, with nothing pointing back to the parsing step.

The cure is to find the limits of the path first and then run the same backward search inside them. The path ends at the first '?' or '#', or at the end of the string. It begins at the first slash after the host when there is a host, and at index 0 otherwise. I keep the search itself, because its rule about the last two slashes is right once it looks at the right part of the link.

I consider java.net.URI and decide against it. Its constructor throws on characters such as a raw space, and links found in article pages are not guaranteed to be clean. The present method returns something for such strings, so a strict parser would bring a new failure into a method that now only slices text. Two small private helpers that compare characters keep that tolerance.

Finding the host needs some care. A scheme separator counts only if it comes before any other slash and before the path ends. Otherwise a link like "img/42/a.jpg?u=scheme://x" would have its path start looked for in the query. The test must also not take a missing separator, where indexOf gives -1, for a match, so I require a positive position. A link that starts with two slashes has a host directly after them, so "//host/a.jpg" gives null where it now gives "host".

With the new lines, "/img/42/320x400?from=a/b" has its path end at 15. The last slash before that is at 7, the previous one is at 4, and the result is "42". For "scheme://host/a.jpg" the path begins at 13, which is also the last slash, so the loop has nothing to visit and the result is null. "/42/a.jpg" finds begin at 0 and end at 3 and returns "42".

Links that work today keep their answer. "scheme://host/42/a.jpg" has slashes at 13 and 16 and gives "42" before and after. The relative "img/42/a.jpg" also stays at "42", and "42/a.jpg" stays null because no slash precedes the candidate. A link ending in a slash, such as "/img/42/", still gives "42". A file link with an empty host, such as "file:///42/a.jpg", starts its path at the third slash and gives "42" too.

One shape deliberately loses its answer: a link that carries another image path inside its query, such as "/resize?src=/img/42/a.jpg". Today it happens to give "42", and now it gives null, because its own path has no id. I accept that, since the query belongs to whatever serves the link and guessing inside it is what causes the first failure. Inline data images stay as they are: they have no scheme separator, and their encoded text may still contain slashes. Recognising them is a separate question.

Callers can already receive null, for instance for a string without slashes, so the return contract gains no new kind of value. It does become more frequent for links without an id, and it replaces the empty string. Whether the gallery screen copes well with an image info that has a null id still has to be checked, but a null is at least recognisable, which a host name is not. A null link still fails with the same exception as before, because the first step reads its length.

A test should pin down each failing shape next to its healthy neighbour: query, fragment, host only, doubled slash, leading slash, and the plain absolute link that must not move. The main method already prints a sample article, so I let it also run these links and mark each result as ok or WRONG against the expected id. That adds lines to its output after the article, and its comment has to say so. A unit test with the same pairs would be a natural next step.

@@ -18,6 +18,16 @@
 	final ArticleImageUrlBuilder articleImageUrlBuilder;
 	private String theme;
 
+	/**
+	 * Stands between the scheme and the host of an absolute link.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * Starts a link that names a host but leaves out the scheme.
+	 */
+	private static final String HOST_PREFIX = "//";
+
 	public ArticleContentTransform(int layoutMaxWidth, int layoutMaxHeight,
 			String imageLocalDir, String theme) {
 		articleImageUrlBuilder = new ArticleImageUrlBuilder(layoutMaxWidth,
@@ -45,24 +55,68 @@
 
 	/**
 	 * 从远程图片链接中获取imageId
+	 * <p>
+	 * The id is the path segment between the last two '/' of the path. The scheme, the host, the
+	 * query and the fragment are never searched, even if they contain a '/'.
 	 * 
 	 * @param remoteUrl
-	 * @return
+	 *            absolute link, or a link that holds only a path
+	 * @return the image id, or null if the path has no such segment or the segment is empty
 	 */
 	public static String getImageId(String remoteUrl) {
+		int pathEnd = findPathEnd(remoteUrl);
+		int pathBegin = findPathBegin(remoteUrl, pathEnd);
+
 		// 找倒数第二个'/'
-		int end = remoteUrl.lastIndexOf('/');
-		int begin = 0;
-		// Stops before index 0, so a '/' at position 0 is not treated as the segment start.
-		for (int i = end - 1; i > 0; i--) {
+		int end = remoteUrl.lastIndexOf('/', pathEnd - 1);
+		int begin = -1;
+		// Stops at the start of the path, so the host is not treated as a segment. A '/' at
+		// position 0 is a valid segment start.
+		for (int i = end - 1; i >= pathBegin; i--) {
 			if (remoteUrl.charAt(i) == '/') {
 				begin = i;
 				break;
 			}
 		}
 
-		return (begin > 0 && end > begin) ? remoteUrl.substring(begin + 1, end)
-				: null;
+		return (begin >= 0 && end > begin + 1) ? remoteUrl.substring(
+				begin + 1, end) : null;
+	}
+
+	/**
+	 * Returns the index just after the path, which is the first '?' or '#', or the length of the
+	 * link if it has neither.
+	 */
+	private static int findPathEnd(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	/**
+	 * Returns the index where the path starts. Without a host this is 0. With a host it is the
+	 * first '/' after the host, or pathEnd if nothing follows the host.
+	 */
+	private static int findPathBegin(String url, int pathEnd) {
+		int hostBegin;
+		if (url.startsWith(HOST_PREFIX)) {
+			hostBegin = HOST_PREFIX.length();
+		} else {
+			int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+			// A separator after another '/' or after the path does not belong to the scheme.
+			if (schemeEnd <= 0 || schemeEnd > url.indexOf('/')
+					|| schemeEnd >= pathEnd) {
+				return 0;
+			}
+			hostBegin = schemeEnd + SCHEME_SEPARATOR.length();
+		}
+
+		int pathBegin = url.indexOf('/', hostBegin);
+		return (pathBegin < 0 || pathBegin > pathEnd) ? pathEnd : pathBegin;
 	}
 
 	/**
@@ -150,7 +204,7 @@
 
 	/**
 	 * Builds and prints a sample article using a 320x400 layout, no local image dir, and an empty
-	 * image map.
+	 * image map. Then prints the image id found in some sample links, each marked as ok or WRONG.
 	 */
 	public static void main(String[] args) throws DataParserException {
 		String ori = "##zhiyueImageTag##121128060603421923882422##zhiyueImageTag##\n"
@@ -170,5 +224,28 @@
 		String rst = articleContentTransform.transform(articleContent, null,
 				400);
 		System.out.println(rst);
+
+		// Links that hold an image id.
+		checkImageId("scheme://host/42/a.jpg", "42");
+		checkImageId("img/42/a.jpg", "42");
+		checkImageId("/42/a.jpg", "42");
+		checkImageId("/img/42/320x400?from=a/b", "42");
+		checkImageId("/img/42/320x400#a/b", "42");
+
+		// Links without an image id.
+		checkImageId("scheme://host/a.jpg", null);
+		checkImageId("scheme://host", null);
+		checkImageId("//host/a.jpg", null);
+		checkImageId("/img//a.jpg", null);
+	}
+
+	/**
+	 * Prints the image id found in the link and whether it is the expected one.
+	 */
+	private static void checkImageId(String url, String expected) {
+		String actual = getImageId(url);
+		boolean same = (expected == null) ? actual == null : expected
+				.equals(actual);
+		System.out.println((same ? "ok " : "WRONG ") + url + " -> " + actual);
 	}
 }
